AnimeMeta carries a season name, a season year and two episode counts, and the class already holds a table of Russian season names. It offers no way to turn these raw fields into the short text a details screen shows, so every caller has to look up the season itself, handle a missing year and format episode progress on its own. Add read-only helpers for the localized season with its year, for episode progress, and for whether a show is still airing. A partly filled record must simply yield nothing to show, never throw an error.

AnimeMeta is a plain value holder. Its seven fields are all nullable, and the header comment says that a partly filled record is normal. Next to the fields sits SEASON_NAMES, a static table built once from pairs such as "winter" to "Зима" and "fall" to "Осень", with "autumn" also mapped to "Осень". Its comment says only that the names are keyed by season name. Nothing in the lines around it turns a record's seasonName into one of those Russian names, so the table is declared but the class gives callers no use of it.

The same gap applies to the episode counts. episodesAired and episodesTotal are boxed Integers that may each be null. A screen that wants to show "12 / 24" has to check both for null and decide what to print when only one is known. One caller builds a record from animeType alone, and another passes all seven values through, so records built from all seven values and records with only a type both exist. Every consumer would have to handle the missing cases the same way.

The need belongs to this class. It owns the season table and the raw fields, so it should say how they read to a user. I want three small read-only methods: seasonLabel for the localized season with its year, episodesLabel for progress, and isOngoing for the single fact a UI would likely branch on. None of them adds state. equals, hashCode and toString stay as they are, and the AnimeMeta(null) hash of 0 described in the hashCode comment still holds.

SEASON_NAMES is typed as Object. I will not change that declaration, because other code may rely on it. Inside the lookup I check that it is a java.util.Map before casting it to Map<?, ?>, and I accept the value only if it is a String. The table is built from pairs and is probably a Map, but this check means a different runtime type degrades to showing the raw name instead of throwing ClassCastException. The lookup key is the season name trimmed and lower-cased with Locale.ROOT, because the table keys are lower-case and a source might send "Fall" or " summer ". Locale.ROOT keeps the lower-casing free of the device locale, for example the Turkish dotted i. I do not rewrite the stored seasonName. Normalising only at lookup keeps equals and hashCode exactly as they behave now.

For an unknown season name I show the trimmed raw value instead of dropping it. A catalogue might send a label the table lacks, and showing it is better than hiding a field the data does have. An empty or all-whitespace name counts as absent. seasonLabel then combines the parts. Name and year give "name year". Only a name gives the name. Only a year gives the year as a string. Neither gives null, so a caller can hide the row.

episodesLabel follows the same rule of no guessing. Both counts known gives "aired / total". Only aired gives "aired / ?", because the total is genuinely unknown while the show is running. Only total gives the total alone, which reads as the episode count of a finished or announced show. Neither gives null. I use "?" rather than a zero, because 0 would wrongly claim a count.

isOngoing returns true only when both counts are present and aired is strictly less than total. If either is missing, it answers false rather than guessing. Equal counts mean finished, and a total of 0 with 0 aired is not ongoing. The fields carry no validation, so a negative or odd count just flows through the comparison. It cannot throw, because both values are unboxed only after their null checks.

Some examples. For AnimeMeta("TV", "Fall", 2023, 12, 24, null, null), a caller today gets only the raw fields, and toString prints seasonName=Fall. With the new methods, seasonLabel gives "Осень 2023", episodesLabel gives "12 / 24" and isOngoing gives true. For the shorthand AnimeMeta("TV"), both labels are null and isOngoing is false, so the one-argument constructor path needs no special handling. For seasonName "monsoon" with year 2020, seasonLabel gives "monsoon 2020".

Other parts need small updates. Locale and Map need imports from java.util, which is the standard library. The SEASON_NAMES comment becomes more precise: it is keyed by lower-case English season name and is read by seasonLabel. The header comment gains one sentence saying the class also formats its season and episode fields for display and returns null where there is nothing to show. The existing constructor comments stay true.

I considered putting the formatting into the details code, next to the places that build these records. That would leave the table here and its only reader somewhere else, and the series and movie screens would probably each grow their own copy. I also considered normalising seasonName in the constructor. That changes equality between records that differ only in case, and the comments say no constructor checks any field, so I leave construction alone.

A test should pin down several cases. Every key in the table should map through seasonLabel, including "autumn" and "fall" both becoming "Осень". Mixed case and surrounding spaces should be handled. An unknown name should pass through, and a blank name should count as missing. All four null combinations of name and year need a check. episodesLabel needs all four null combinations of the counts. isOngoing needs equal counts, aired below total, aired above total and each count missing. The test should also assert that hashCode and equals of a record are the same before and after these methods are called, to show they are pure.

@@ -2,7 +2,8 @@
  * Optional anime-specific details carried by a Movie: a type, an airing season name and year,
  * aired and total episode counts, and ids in two outside catalogues. No constructor checks any
  * field, so every field may be null and a partly filled record is normal. The static season table
- * is built once, when the class is initialised.
+ * is built once, when the class is initialised. The class also formats its season and episode
+ * fields for display; each display method returns null or false where there is nothing to show.
  */
 package app.model;
 
@@ -10,10 +11,12 @@
 import k9.j_2;
 import app.series.y_2;
 import z9.k_2;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AnimeMeta {
 
-    // Russian season names keyed by season name.
+    // Russian season names keyed by lower-case English season name; read by seasonLabel.
     public static final Object SEASON_NAMES = y_2.E(new j_2("winter", "Зима"), new j_2("spring", "Весна"), new j_2("summer", "Лето"), new j_2("fall", "Осень"), new j_2("autumn", "Осень"));
     public final String animeType;
     public final Integer episodesAired;
@@ -43,6 +46,38 @@
         this.episodesTotal = episodesTotal;
         this.shikimoriId = shikimoriId;
         this.malId = malId;
+    }
+
+    /**
+     * The season as shown to users: the Russian name from SEASON_NAMES followed by the year,
+     * e.g. "Осень 2023". A season name missing from the table is shown as given, trimmed.
+     * Returns null when neither the season name nor the year is known.
+     */
+    public final String seasonLabel() {
+        String name = localizedSeasonName();
+        Integer year = this.seasonYear;
+        if (name == null) {
+            return year == null ? null : year.toString();
+        }
+        return year == null ? name : name + " " + year;
+    }
+
+    private String localizedSeasonName() {
+        String raw = this.seasonName;
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (SEASON_NAMES instanceof Map) {
+            Object localized = ((Map<?, ?>) SEASON_NAMES).get(key);
+            if (localized instanceof String) {
+                return (String) localized;
+            }
+        }
+        return raw.trim();
     }
 
     public final boolean equals(Object obj) {
@@ -99,6 +134,30 @@
         return result6 + (malId != null ? malId.hashCode() : 0);
     }
 
+    /**
+     * Episode progress as shown to users: "aired / total" when both counts are known, "aired / ?"
+     * when only the aired count is known, and the total alone when only the total is known.
+     * Returns null when neither count is known.
+     */
+    public final String episodesLabel() {
+        Integer aired = this.episodesAired;
+        Integer total = this.episodesTotal;
+        if (aired == null) {
+            return total == null ? null : total.toString();
+        }
+        return aired + " / " + (total == null ? "?" : total.toString());
+    }
+
+    /**
+     * True only when both episode counts are known and fewer episodes have aired than the total.
+     * A record with either count missing is not treated as ongoing.
+     */
+    public final boolean isOngoing() {
+        Integer aired = this.episodesAired;
+        Integer total = this.episodesTotal;
+        return aired != null && total != null && aired.intValue() < total.intValue();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AnimeMeta(animeType=");
         sb.append(this.animeType);
